Asking for a default profile with an id that has no row wipes the current default: every flag is cleared, nothing is marked, and the user ends up with no default at all. Such a request should leave the present default alone.

Reading the default is also loose when more than one profile carries the flag: which one comes back is left to the database and can differ from the one at the top of the profile lists. It should always be the oldest flagged profile, lowest id on equal creation times, and the lists should settle such ties the same way.

markAsDefault begins with clearAllDefaults and only then looks the profile up with getById. When the lookup gives null the function returns normally, so the transaction commits what has been done up to then, which is a table with every flag at zero. The comment beside the lookup even describes this outcome. A stale id is an easy thing to hold, for instance when a profile is deleted while a screen still shows it, and losing an unrelated default is a poor answer to that.

Take two rows, id 1 flagged and id 2 not, and call markAsDefault(99). Today row 1 loses its flag, no row gains one, and getDefault gives null from then on. With the lookup placed first, getById(99) gives null, the function returns before any write, and row 1 is still the default. For markAsDefault(2) both orders end alike: row 1 at zero, row 2 flagged.

Reading the row before the clearing is safe. The copy sets isDefault to true whatever the row held, so it does not matter that p may carry the old flag, and clearAllDefaults touches only is_default, so the other columns in p are still current when updateProfile writes the whole row back. Both steps stay inside the one transaction, so nothing should slip in between the lookup and the writes.

I considered throwing on an unknown id, or returning a Boolean. Throwing would turn a call that is harmless for callers today into a failure, and the repository calls markAsDefault without any sign of expecting one. A new return type could also disturb a caller that passes the result on as Unit. Leaving the state untouched is the smallest correct behaviour. The repository also calls clearAllDefaults directly; that is probably a separate way to drop the default, but it is worth checking that it does not run just ahead of markAsDefault for the same id, because the flags would then be gone before my check.

The second weakness is in getDefault. It filters on is_default = 1 and takes LIMIT 1 with no ORDER BY, so with two flagged rows SQLite is free to return either. Two flagged rows are possible because a plain insert or update of a profile with isDefault set does not clear the flag elsewhere. The repository inserts profile.copy(id = 0), which keeps whatever flag the source had, so a copy of the default profile probably arrives flagged as well.

Suppose row 3 has created_at 2000 and row 7 has created_at 1000, both flagged. observeAll sorts by the flag and then by created_at, so row 7 heads the list, while getDefault today will probably hand back row 3, simply because a table scan meets it first. Ordering getDefault by created_at and then id gives row 7, the one the list shows on top. With a single flagged row the result is the same as now, and with none it is still null.

If both rows had created_at 1000, the lists themselves would have no rule for which comes first. Adding the id as the last sort key to observeAll, observeByScope and getOwnedBy closes that gap, and in observeAll the head and getDefault then agree: row 3 in both. Only rows tied on both flag and created_at can move, so every other ordering is kept. I prefer this to clearing flags inside the insert, since that would make a simple write alter other rows, which callers have not asked for. Calling markAsDefault with a valid id still collapses several flags into one.

Tests against an in-memory database should pin down four things: an unknown id keeps the existing default, a known id leaves exactly one flagged row, two flagged rows give the older one from getDefault, and equal creation times give the lower id both there and at the head of the lists. The comments that describe the old call order and the lost default have to change too.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the profiles, profile_actions and profile_targets tables. Writes run as suspend
  * calls, and every insert uses REPLACE, so a row whose primary key already exists is overwritten.
- * Profile lists come back with the default first, then oldest created_at first. markAsDefault
- * chains clearAllDefaults, getById and updateProfile inside one transaction. The Flow readers emit
+ * Profile lists come back with the default first, then oldest created_at first, then lowest id;
+ * getDefault picks by the same order. markAsDefault chains getById, clearAllDefaults and
+ * updateProfile inside one transaction and changes nothing for an unknown id. The Flow readers emit
  * again whenever the queried tables change.
  */
 package com.drarano.db.profile
@@ -49,16 +50,33 @@
     @Query("SELECT * FROM profiles WHERE id = :id")
     suspend fun getById(id: Long): Profile?
 
-    @Query("SELECT * FROM profiles WHERE is_default = 1 LIMIT 1")
+    /**
+     * Null when no profile carries the flag. insertProfile and updateProfile do not clear the flag
+     * on other rows, so several profiles can carry it; the oldest one then wins, which is also the
+     * first entry of observeAll.
+     */
+    @Query("""
+        SELECT * FROM profiles
+        WHERE is_default = 1
+        ORDER BY created_at ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getDefault(): Profile?
 
-    @Query("SELECT * FROM profiles ORDER BY is_default DESC, created_at ASC")
+    /**
+     * The id settles equal created_at values, so the order never depends on the query plan.
+     */
+    @Query("SELECT * FROM profiles ORDER BY is_default DESC, created_at ASC, id ASC")
     fun observeAll(): Flow<List<Profile>>
 
     /**
      * Uses the same ordering as observeAll, restricted to one scope.
      */
-    @Query("SELECT * FROM profiles WHERE scope = :scope ORDER BY is_default DESC, created_at ASC")
+    @Query("""
+        SELECT * FROM profiles
+        WHERE scope = :scope
+        ORDER BY is_default DESC, created_at ASC, id ASC
+    """)
     fun observeByScope(scope: ProfileScope): Flow<List<Profile>>
 
     /** Profiles visible from a given connection: COMMON + this connection's PER_CONNECTION. */
@@ -66,7 +84,7 @@
         SELECT * FROM profiles
         WHERE scope = 'COMMON'
            OR (scope = 'PER_CONNECTION' AND owner_connection_id = :connectionId)
-        ORDER BY is_default DESC, created_at ASC
+        ORDER BY is_default DESC, created_at ASC, id ASC
     """)
     /**
      * The scope literals must equal how ProfileScope is stored; renaming a constant would hide
@@ -80,12 +98,16 @@
     @Query("UPDATE profiles SET is_default = 0")
     suspend fun clearAllDefaults()
 
+    /**
+     * Makes the given profile the only default. An unknown id changes nothing, so the current
+     * default keeps its flag.
+     */
     @Transaction
     suspend fun markAsDefault(id: Long) {
+        // Look the row up before any flag is touched: returning after clearAllDefaults would
+        // commit the cleared flags, e.g. markAsDefault(99) with no row 99 would lose the default.
+        val p = getById(id) ?: return
         clearAllDefaults()
-        // If the id is unknown, the flags stay cleared and getDefault then returns null, e.g.
-        // markAsDefault(99) with no row 99 leaves no default at all.
-        val p = getById(id) ?: return
         // copy keeps the other columns, and updateProfile writes the whole row back.
         updateProfile(p.copy(isDefault = true))
     }
